The goods list opens a detail screen on every tap by itself, so the screens that own the list cannot react. The home lists and the search results have no way to see which goods were tapped, for example to mark a search hit as visited. They also cannot take over a tap, such as one on goods whose platform type the adapter does not know; today those taps do nothing. The owning screen should be able to see each tap first, together with the row it came from, and either handle it or let the usual detail screen open.

Today each bound row gets a click lambda that calls open with the row's map and nothing else. open turns the map's "type" value into text, picks a screen for "11", "12", "21" or "31", and starts it with the whole map as the "good" extra. For any other value, including a missing type that becomes the text "null", it returns without doing anything. The adapter is the only party that ever learns about a tap. The two owners, the home list fragment and the search fragment, only build the adapter with a context and call setData. Neither can hook into the click.

That leaves two gaps. A screen that wants to record or count taps has nowhere to do it, short of replacing the click listener on item views from outside, which the adapter would overwrite on the next bind anyway. And the silent default branch means goods of a type this adapter was never taught about are dead rows. The owning screen may well know what to do with them, but it has no chance to act.

What I want is an optional listener that the adapter asks first on every tap. Its method gets the goods map and the row's position and returns a boolean. True means the listener handled the tap and the adapter opens nothing. False means the adapter carries on exactly as it does today. With no listener set, nothing changes at all. Both existing callers keep calling only the constructor and setData, so they compile and behave as before.

I prefer the boolean "handled" return over the other shapes the code suggests. A plain notify-only callback would let screens observe taps but still could not take over unknown types or replace the detail screen. A listener that fully replaces open would force every owner that only wants to observe to redo the type switch, which is exactly the logic this adapter exists to hold. Making open itself protected or overridable would push owners into subclassing an adapter they now just instantiate. A single method also keeps the interface usable as a lambda, and avoids default interface methods, which older Android toolchains do not always handle.

The listener is stored in a plain field. The click lambda does not capture it at bind time; it calls a small private method, onGoodsClicked, that reads the field when the tap happens. That way a listener set after the rows are already on screen takes effect at once, with no need for notifyDataSetChanged. Setting it back to null restores direct opening. The method copies the field into a local before the null check, so the check and the call see the same object.

For the position I pass holder.getAdapterPosition() at tap time instead of the position argument of onBindViewHolder. That bind-time value goes stale once rows shift without a rebind. The map stays captured at bind time, as it is now, because that is what open already uses and the map is the thing the listener really needs. If a tap lands while the row is being removed, getAdapterPosition gives RecyclerView.NO_POSITION. I document that on the interface so a listener does not index into its own list with -1.

Some examples. Goods with type 21 and no listener set open the type 21 detail screen with the map as "good", as today. With a listener that returns false, the listener sees the map and the row's position, and then the same screen opens. With a listener that returns true, the listener sees it and no activity starts. Goods with type "99" open nothing today. With a listener, the listener now receives that map and can route it itself; returning false still leads to open's default branch, so nothing opens, which is today's outcome.

Several comments have to follow the behaviour. The header comment says the click "calls open with that row's map". That is no longer the whole story, so it should say the map is offered to the listener first and open runs unless the listener handled it. The class javadoc gets a sentence saying owners can intercept taps. The comment above the lambda keeps its point about recycled holders getting a fresh listener on each bind, and adds that the listener field and position are read at tap time. The comment in open about unknown types opening nothing stays true, because that is still what open does once it is reached.

The interface is public and nested in the adapter, next to the Holder class. It has one method, onGoodsClick(HashMap goods, int position), and uses the raw HashMap the rest of the adapter uses, so callers can pass their existing maps without casts. The setter is public and accepts null. No new imports are needed: RecyclerView is already imported for the NO_POSITION mention and getAdapterPosition, and HashMap is imported already.

Nothing sent to the detail screens changes. The extra name "good", the Serializable map, and the type-to-screen mapping all stay as they are. Nothing stored or sent to a server is touched.

A test should pin down four things. With no listener, a tap on type 21 goods starts the type 21 screen with the same map under "good". With a listener returning true, no activity starts and the listener gets the map and the row's current position. With a listener returning false, the listener is called once and the normal screen then starts. A listener set after binding is used on the next tap without rebinding. One more case is worth covering: a tap on goods with an unknown type reaches the listener, and with false nothing starts.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of goods maps to rows and routes a tap to the detail screen for the goods'
  * platform. setData replaces the held list and redraws every row. onBindViewHolder fills the title
- * and price and attaches a click that calls open with that row's map. open picks the screen from
+ * and price and attaches a click that first offers that row's map to the listener given to
+ * setOnGoodsClickListener, if any, and calls open with the map unless the listener handled the
+ * tap. open picks the screen from
  * the "type" value and passes the whole map as the "good" extra.
  */
 package com.by.yuquan.app.adapter;
@@ -26,6 +28,7 @@
 /**
  * Goods rows (title and price) of the home lists and the search results. A tap opens the goods'
  * detail screen by its platform type (11 and 12 Taobao, 21 JD, 31 PDD) with the goods as "good".
+ * The owning screen may see each tap first and take it over through an OnGoodsClickListener.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.Holder> {
     private final Context context;
@@ -34,9 +37,23 @@
      * not show until setData is called again.
      */
     private final ArrayList<HashMap> data = new ArrayList<>();
+    /**
+     * Asked first on every tap; null means taps always go straight to the detail screen.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that owns the list see each tap before the adapter opens the detail screen,
+     * for example to note a search result as visited or to route a type this adapter does not
+     * know. Pass null to go back to opening the detail screen directly. Rows already on screen use
+     * the new listener at once, since the click looks it up when it happens.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -61,13 +78,22 @@
         holder.title.setText(String.valueOf(goods.get("title")));
         holder.price.setText("¥" + goods.get("price"));
         // The lambda captures this row's map, so a recycled holder gets a fresh listener on every
-        // bind.
-        holder.itemView.setOnClickListener(v -> open(goods));
+        // bind. The listener field and the row's position are read at tap time, so a later
+        // setOnGoodsClickListener call and moved rows are both seen.
+        holder.itemView.setOnClickListener(v -> onGoodsClicked(holder, goods));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void onGoodsClicked(Holder holder, HashMap goods) {
+        OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null && listener.onGoodsClick(goods, holder.getAdapterPosition())) {
+            return;
+        }
+        open(goods);
     }
 
     private void open(HashMap goods) {
@@ -96,6 +122,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives taps on goods rows before the adapter opens a detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped row's map, the same one that travels as "good"
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap is handled and the adapter should open nothing; false to let the
+         * adapter open the detail screen for the goods' type as it does without a listener
+         */
+        boolean onGoodsClick(HashMap goods, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView price;
